The client-side HUD commands are only exercised from a player's client. The storyteller, who runs the game and sees the role list, never gets the same checks. Nothing confirms that hiding, resizing, making the HUD transparent or opaque, or the micro toggle work there without reaching the server. Nothing confirms that one client's choice leaves another player's HUD alone.

The player case also has gaps. Showing the micro line again is never checked to bring it back, and switching back to opaque is never checked to drop the transparent colour.

Cover the storyteller's client as well, and close those two gaps.

Today the client-command test works only from Bob's seat. It records how many messages the server has sent Bob. It then toggles the HUD off and on, hides and shows the micro line, and switches between grand and normal sizes and between transparent and solid backgrounds. Each command is asserted to have been handled by the client. At the end the server message count must not have moved. It finishes with one command that is not a client command and must be refused by the server.

Every step runs on a player's client. The storyteller's HUD is a different view: it has no micro line and lists each role with its holder. So it is the screen most likely to take a different drawing path, yet none of the client commands are tried there.

There are also two asymmetries in the Bob sequence. After "botc hud micro hide" the test asserts the micro line is gone. After "botc hud micro show" it only checks that the command stayed on the client, not that "🔊 Micro ouvert" came back. A show command that silently did nothing would pass.

Likewise, after "botc hud transparent" the test requires #990A0A0A and forbids #FF0A0A0A. After "botc hud solid" it only requires #FF0A0A0A. A renderer that drew both backgrounds after switching back would slip through. I tighten both spots so each toggle is checked in both directions, the way the transparent step already is.

For the storyteller I add a separate test rather than stretching the existing one. The existing test's server-message baseline is taken for Bob, and mixing two clients into one count would blur what is being proved. The new test starts the same game through startGame. It uses holderOf to find who holds the Imp, because the storyteller's role line names the holder and the deal is random. It takes Alice's own server message count as its baseline.

With the HUD hidden, "  Diablotin → " plus the Imp's name must disappear from Alice's frame. The game test probably already relies on that line being there. The new test also checks that the Imp's own "  Diablotin" line is still drawn at the same moment. That is the cheapest way to pin down that a client command touches only the client that typed it, which is the point the test name makes.

The micro toggle is a client command whatever the HUD shows. On Alice's client I only assert that "botc hud micro hide" and "botc hud micro show" are answered by the client, and that the micro line stays absent after showing it again. The storyteller never has that line, so "show" must not invent one.

The size and background checks mirror Bob's. A normal frame is rendered first. "grand" must differ from it, and "normal" must restore it line for line. "transparent" must give #990A0A0A without #FF0A0A0A. "solid" must post "🖤 HUD : fond noir opaque." to Alice's client messages and give #FF0A0A0A without #990A0A0A. Finally, Alice's server-side message list must have the same size it had before the first command.

I also copy the closing negative case. "botc hud size enorme" is not a client command, so host.client must answer "server", and the server must refuse it with "Unknown or incomplete command". Alice joined as an operator, and this confirms the refusal does not depend on permission level, since the argument is simply not a valid size.

Concretely, for Bob after "botc hud micro show": today's lines accept any frame, with or without "🔊 Micro ouvert". The sharpened lines require a drawn line ending in " 🔊 Micro ouvert". For Alice after "botc show false", her frame must contain no line ending in " Diablotin → Bob" when Bob holds the Imp. Bob's frame must still contain a line ending in "  Diablotin", since shows puts a space in front of the text, and that space plus the two leading spaces matches the indented role line.

The file's header comment counts the tests as "the first", "the second" and "the last". With a storyteller case placed right after the player case, I reword it so the first two tests cover client commands from a player and from the storyteller, and the game walk-through becomes the third. "The last" stays correct for the first-person test.

Nothing else moves. startGame, holderOf and shows keep their signatures, and the other two tests are unchanged. No new imports are needed: List, assertNotEquals and the other assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-player game whose roles are picked in the setup screen and dealt at random, then
- * reads each client's drawn frame. The first test sends client-side /botc commands that change
- * what the HUD shows without sending anything to the server. The second follows the HUD through
+ * reads each client's drawn frame. The first two tests send client-side /botc commands, typed by a
+ * player and then by the storyteller, that change what the HUD shows without sending anything to
+ * the server. The third follows the HUD through
  * poison, a meeting, a nomination, a timer and the Imp's death. The last checks which players may
  * leave first-person view.
  */
@@ -62,6 +63,7 @@
         assertEquals("client", host.client("Bob", "command", "botc hud micro hide"));
         assertFalse(shows("Bob", "🔊 Micro ouvert"));
         assertEquals("client", host.client("Bob", "command", "botc hud micro show"));
+        assertTrue(shows("Bob", "🔊 Micro ouvert"));
         List<String> normal = render("Bob");
         assertEquals("client", host.client("Bob", "command", "botc hud size grand"));
         // "grand" must change the frame, and "normal" must give back exactly the frame drawn
@@ -75,12 +77,46 @@
         assertTrue(shows("Bob", "#990A0A0A") && !shows("Bob", "#FF0A0A0A"));
         assertEquals("client", host.client("Bob", "command", "botc hud solid"));
         assertTrue(messages("Bob").contains("🖤 HUD : fond noir opaque."));
-        assertTrue(shows("Bob", "#FF0A0A0A"));
+        assertTrue(shows("Bob", "#FF0A0A0A") && !shows("Bob", "#990A0A0A"));
         assertEquals(serverMessages, host.player("Bob").messages.size());
 
         // Not a client command: it goes to the server, which refuses it.
         assertEquals("server", host.client("Bob", "command", "botc hud size enorme"));
         assertTrue(host.player("Bob").messages.contains("Unknown or incomplete command"));
+    }
+
+    @Test
+    void storytellerClientCommandsStayOnTheClient() {
+        startGame();
+        String imp = holderOf(BotcRole.IMP);
+        // The same client commands typed by the storyteller must not reach the server either, and
+        // must only change the storyteller's own frame.
+        int serverMessages = host.player("Alice").messages.size();
+        assertEquals("client", host.client("Alice", "command", "botc show false"));
+        assertFalse(shows("Alice", "  Diablotin → " + imp));
+        // Hiding Alice's HUD leaves the Imp's own HUD drawn.
+        assertTrue(shows(imp, "  Diablotin"));
+        assertEquals("client", host.client("Alice", "command", "botc show true"));
+        assertTrue(shows("Alice", "  Diablotin → " + imp));
+        // The storyteller has no micro line, so showing it again must not draw one.
+        assertEquals("client", host.client("Alice", "command", "botc hud micro hide"));
+        assertEquals("client", host.client("Alice", "command", "botc hud micro show"));
+        assertFalse(shows("Alice", "🔊 Micro ouvert"));
+        List<String> normal = render("Alice");
+        assertEquals("client", host.client("Alice", "command", "botc hud size grand"));
+        assertNotEquals(normal, render("Alice"));
+        assertEquals("client", host.client("Alice", "command", "botc hud size normal"));
+        assertEquals(normal, render("Alice"));
+        assertEquals("client", host.client("Alice", "command", "botc hud transparent"));
+        assertTrue(shows("Alice", "#990A0A0A") && !shows("Alice", "#FF0A0A0A"));
+        assertEquals("client", host.client("Alice", "command", "botc hud solid"));
+        assertTrue(messages("Alice").contains("🖤 HUD : fond noir opaque."));
+        assertTrue(shows("Alice", "#FF0A0A0A") && !shows("Alice", "#990A0A0A"));
+        assertEquals(serverMessages, host.player("Alice").messages.size());
+
+        // Operator rights do not turn an unknown size into a client command.
+        assertEquals("server", host.client("Alice", "command", "botc hud size enorme"));
+        assertTrue(host.player("Alice").messages.contains("Unknown or incomplete command"));
     }
 
     @Test
